Scrolling the game list does more work per row than it needs to. Every time a row is bound, the adapter creates and installs a new click listener, even though a recycled row already has one that would do the same job. Each tap also searches the selection set three times to flip one entry. Binding should only fill in the row's content, and a tap should do no redundant set lookups. Selection, check marks, ignored taps on detached rows and the value passed to onSelectionChanged must all stay exactly as they are today.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row comes into use during a scroll. At present it ends by calling setOnClickListener on holder.itemView with a lambda that captures holder. That means one new listener object per bind, and each one replaces a listener from the previous bind that behaved identically. The cost of a single bind is small, but it recurs for as long as the user scrolls and adds garbage at the moment when frame time matters most.

The listener does not depend on anything that binding supplies. Its body declares its own position from holder.bindingAdapterPosition and then reads games[position], so it never uses the position or the game that onBindViewHolder was working with. The only thing it captures that varies between rows is the holder, and the holder is fixed from the moment it is created. The listener can therefore be installed once in onCreateViewHolder and remain correct through every later rebind.

The tap handler has its own redundancy. It calls selectedIds.contains(gameBean) to choose a branch, then calls add or remove, and then calls contains again to compute the flag for onSelectionChanged. That makes three lookups per tap. Each one needs the equality of GameCategoryBean, and probably its hash as well, which may cover several fields. MutableSet.add already reports whether the element was new, so its result can select the branch, set the check mark and supply the flag.

I move the handler into a private toggleSelection(holder) in the adapter and have onCreateViewHolder attach a listener that calls it. An init block in GameViewHolder would also work, since it is an inner class, but the toggle changes selectedIds and fires the adapter's callback, so it belongs with the adapter. The holder gets only showChecked, which maps a boolean to View.VISIBLE or View.GONE. Binding and toggling both need that mapping, and they currently spell it out separately.

The flag needs care, because its meaning is the reverse of what one might expect: it is false when the game was just added and true when it was just removed. The activity that builds this adapter names the parameter isSelected in its lambda, so it is tempting to turn the flag around here. That would change what the caller receives, and this work is only about cost. Passing !added preserves the present value in both directions, and the comment next to the call keeps describing that convention.

Take a tap on a game that is not in the set. Today contains returns false, add puts the game in, the check mark becomes VISIBLE, the second contains returns true and the callback receives false. With the new code, add returns true, so added is true, nothing is removed, showChecked(true) makes the mark VISIBLE and the callback receives false. The result is the same with one set operation instead of three. A second tap on that game makes add return false, so remove runs, the mark becomes GONE and the callback receives true, as it does now, with two operations instead of three.

The position check has to move along with the handler. A holder that no longer maps to an item still returns NO_POSITION, and toggleSelection returns before it touches games or selectedIds. Reading the position at click time matters even more now, because one listener serves every item that the holder shows over its lifetime. Capturing a position at creation would be wrong as soon as the holder was recycled. The callback also still runs after the set and the check mark are updated, so a caller that inspects its own set inside the callback finds the new selection there.

I leave the icon load in onBindViewHolder alone. It is probably the most expensive call in a bind, but skipping it when the URL looks unchanged would require the holder to track what it last displayed, and a load that had failed might then never be retried. That is a change in behaviour with its own risks, whereas the listener and the lookups can go without any visible effect.

A test should bind one holder to two different positions in turn and check that a tap acts on the game currently shown, since that is what a single listener per holder could get wrong. It should also tap the same row twice and check the set contents, the ivCheck visibility and the flags false and then true. A tap on a holder without a valid position should leave the set unchanged and not call onSelectionChanged. Binding the same holder repeatedly should not replace its click listener.

@@ -2,7 +2,8 @@
  * Shows game categories as rows with a check mark on each game found in selectedIds, and toggles
  * that mark on tap. The set passed in is changed directly, so the caller's set shows the new
  * selection. Each toggle is then reported through onSelectionChanged. Membership relies on the
- * equality of GameCategoryBean.
+ * equality of GameCategoryBean. The click listener is set once per row holder, when the holder is
+ * created, so that binding during a scroll only fills in the row's content.
  */
 package com.lanrenia.xiyuApp.mine.adapter
 
@@ -26,12 +27,19 @@
         val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
         val tvGameName: TextView = view.findViewById(R.id.tvGameName)
         val ivCheck: ImageView = view.findViewById(R.id.ivCheck)
+
+        fun showChecked(checked: Boolean) {
+            ivCheck.visibility = if (checked) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_skill_game, parent, false)
-        return GameViewHolder(view)
+        val holder = GameViewHolder(view)
+        // The listener looks up its row at click time, so it stays valid when the holder is rebound.
+        holder.itemView.setOnClickListener { toggleSelection(holder) }
+        return holder
     }
 
     override fun getItemCount() = games.size
@@ -44,31 +52,22 @@
         GlideUtils.loadUrl(holder.ivIcon.context,game.gameIcon ?: "",holder.ivIcon)
 
         // 根据状态更新UI
-        if (selectedIds.contains(game)) {
-            holder.ivCheck.visibility = View.VISIBLE
-        } else {
-            holder.ivCheck.visibility = View.GONE
-        }
+        holder.showChecked(selectedIds.contains(game))
+    }
 
-        // The position is read again at click time because rows may have moved since binding.
+    private fun toggleSelection(holder: GameViewHolder) {
+        // The position is read at click time because the holder may have been rebound or moved.
         // NO_POSITION means the holder no longer maps to an item, so the tap is ignored.
-        holder.itemView.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val gameBean = games[position]
-            if (selectedIds.contains(gameBean)) {
-                // 键存在
-                selectedIds.remove(gameBean)
-                holder.ivCheck.visibility = View.GONE
-            } else {
-                // 键不存在
-                selectedIds.add(gameBean)
-                holder.ivCheck.visibility = View.VISIBLE
-            }
-            // The flag is the negation of membership after the toggle. It is false when the game
-            // was just added and true when it was just removed. For example, tapping an unchecked
-            // game adds it and reports false.
-            onSelectionChanged(gameBean, !selectedIds.contains(gameBean))
-        }
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val gameBean = games[position]
+        // add() returns false when the game is already selected; the tap then removes it.
+        val added = selectedIds.add(gameBean)
+        if (!added) selectedIds.remove(gameBean)
+        holder.showChecked(added)
+        // The flag is the negation of membership after the toggle. It is false when the game
+        // was just added and true when it was just removed. For example, tapping an unchecked
+        // game adds it and reports false.
+        onSelectionChanged(gameBean, !added)
     }
 }
